Non-square app icons come out distorted in the launcher. Every icon is drawn by stretching the drawable to fill the square icon size, so a wide or tall icon, such as a banner-shaped logo from a package or a rectangular image picked for icon replacement, gets squashed in one direction. This happens both with and without the theme mask.

Icons should keep their proportions: fitted inside the square, centred, with transparent space on the short side. Square icons and drawables without an intrinsic size should look exactly as they do now. Explicit resizing to a given width and height should keep stretching as it does today.

All three drawing entry points end up in `drawBitmap`. It creates a width x height ARGB bitmap, temporarily sets the drawable's bounds to `0, 0, width, height`, draws, and then restores the old bounds. `createIconDrawable` reaches it through `resizeDrawable` with `size, size`. `createIconBitmap(Drawable, Context)` calls it directly with `size, size` before applying the mask. The drawable's own proportions never matter, so anything whose intrinsic width differs from its intrinsic height is scaled by different factors on the two axes.

For app icons this is the wrong behaviour. Package icons and images chosen as icon replacements are not guaranteed to be square. A 96x48 drawable at an icon size of 48 is drawn into bounds (0, 0, 48, 48). Horizontally that halves it, but vertically it stays the same, so the artwork is visibly squashed. With the proportions kept it should land in (0, 12, 48, 36): width 48, height round(48 * 48 / 96) = 24, centred with 12 pixels of transparency above and below. A 48x96 drawable would likewise become (12, 0, 36, 48).

`resizeDrawable` is a different case. Its contract is "drawn at width x height", and the theme configuration uses it for button states and small 10x10 indicators, where filling the requested rectangle is what is wanted. Changing `drawBitmap` itself would therefore be too broad. Instead I let `drawBitmap` take the destination rectangle, keep a two-argument-size form that fills the whole bitmap for `resizeDrawable`, and give the two icon-size methods a separate path that computes fitted bounds. As a result, `createIconDrawable` stops delegating to `resizeDrawable` and builds its `BitmapDrawable` from the fitted bitmap. That is the same object type and the same resources, so its callers still get a drawable of the icon size.

The fitting rule goes in a small helper. It reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or negative, as with colour or shape drawables that have no intrinsic size, or if the two are equal, it returns the full square, so those cases stay exactly as they are today. Otherwise the longer side gets the full size and the shorter side is scaled by the ratio with `Math.round`, clamped to at least 1 so an extremely thin drawable still gets a valid bounds rectangle. The offsets use integer division of the leftover space, so an odd remainder puts the extra pixel on the right or bottom. At icon sizes that is invisible.

I deliberately fit rather than crop. Cropping a centred square out of a wide logo would cut off content. Fitting keeps everything and leaves transparent margins. Under a theme mask those margins become transparent inside the mask shape, so the theme background drawn first shows through, which looks intentional. Small square icons are still scaled up to fill the square, as they are now. I only change how the proportions are handled, not whether scaling happens.

One caller builds the theme's mask and frame bitmaps through `createIconDrawable`. Those theme images are probably square, and if so they come out identical. A non-square mask would now be letterboxed instead of stretched. That is consistent with the point of the change, but it is worth keeping in mind if a theme relies on stretching. The masking in `createIconBitmap(Bitmap)` is untouched. It still scales the mask, background and frame to the icon bitmap's full bounds, and that bitmap is still the full square.

Restoring the drawable's previous bounds still happens after drawing, so shared drawables from resources are left as they were. A null drawable still fails in the same place it does today, when its intrinsic size or bounds are read. The class comment and the comments on the two icon methods talk about drawing "at" the icon size. I correct them to say the drawable is fitted with its proportions kept.

A test should pin down the fitted bounds for a wide drawable (96x48 at 48 gives 0, 12, 48, 36), a tall one (mirrored), a square one and one with intrinsic size -1 (both give 0, 0, 48, 48). It should also check that `resizeDrawable` with 10x10 still fills the whole bitmap whatever the drawable's proportions are.

@@ -14,7 +14,8 @@
 import com.nd.android.smarthome.core2.AppEnvironment;
 
 /**
- * Launcher icons: drawables drawn at the icon size (R.dimen.app_icon_size), and the theme's icon
+ * Launcher icons: drawables fitted into the icon size (R.dimen.app_icon_size) with their
+ * proportions kept, centred on a transparent square, and the theme's icon
  * mask applied to them. ThemeManager keeps the mask in AppEnvironment: thumbnailBitmap is the
  * mask, previewBitmap the background drawn under the icon, wallpaperBitmap the frame drawn over it.
  */
@@ -32,16 +33,16 @@
 		return new BitmapDrawable(context.getResources(), drawBitmap(drawable, width, height));
 	}
 
-	/** The drawable drawn at the launcher icon size, without the theme mask. */
+	/** The drawable fitted into the launcher icon size, proportions kept, without the theme mask. */
 	public static Drawable createIconDrawable(Drawable drawable, Context context) {
 		int size = iconSize(context);
-		return resizeDrawable(drawable, context, size, size);
+		return new BitmapDrawable(context.getResources(), drawIcon(drawable, size));
 	}
 
-	/** The app icon as the launcher shows it: drawn at the icon size, then masked by the theme. */
+	/** The app icon as the launcher shows it: fitted into the icon size, then masked by the theme. */
 	public static Bitmap createIconBitmap(Drawable drawable, Context context) {
 		int size = iconSize(context);
-		return createIconBitmap(drawBitmap(drawable, size, size));
+		return createIconBitmap(drawIcon(drawable, size));
 	}
 
 	/**
@@ -76,10 +77,41 @@
 	}
 
 	private static Bitmap drawBitmap(Drawable drawable, int width, int height) {
+		return drawBitmap(drawable, width, height, new Rect(0, 0, width, height));
+	}
+
+	/** The drawable on a size x size square, scaled to fit without changing its proportions. */
+	private static Bitmap drawIcon(Drawable drawable, int size) {
+		return drawBitmap(drawable, size, size, fitBounds(drawable, size));
+	}
+
+	/**
+	 * Bounds that fit the drawable into a size x size square, centred, proportions kept. Square
+	 * drawables and those without an intrinsic size fill the whole square.
+	 */
+	private static Rect fitBounds(Drawable drawable, int size) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+			return new Rect(0, 0, size, size);
+		}
+		int width = size;
+		int height = size;
+		if (intrinsicWidth > intrinsicHeight) {
+			height = Math.max(1, Math.round(size * (float) intrinsicHeight / intrinsicWidth));
+		} else {
+			width = Math.max(1, Math.round(size * (float) intrinsicWidth / intrinsicHeight));
+		}
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private static Bitmap drawBitmap(Drawable drawable, int width, int height, Rect bounds) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Rect old = new Rect(drawable.getBounds());
-		drawable.setBounds(0, 0, width, height);
+		drawable.setBounds(bounds);
 		drawable.draw(canvas);
 		drawable.setBounds(old);
 		return bitmap;
